Opening a theme screen stalls before the previews appear. Every preview image is decoded from the package assets at its full stored resolution on the UI thread, even though each is shown in a small fixed-size tile. A full-screen preview costs several megabytes of pixels and noticeable decode time, and a theme usually ships several. Previews should be decoded at roughly the size they are displayed, so the screen fills faster and uses far less memory. What is shown must not change: the same tiles, spacing, scaling, placeholders and skipping of unreadable entries.

The step that fills the screen runs inside the runOnUi block of parseXml, and it calls displayPreViews on the main thread. For each entry in mThemeBean.previews, displayPreViews opens the asset and calls BitmapFactory.decodeStream(is) with no options. The bitmap is then set on an ImageView whose layout params come from R.dimen.theme_detail_img_width and R.dimen.theme_detail_img_height, with ScaleType.FIT_XY. The decoder therefore builds a bitmap as large as the stored image, and the view immediately scales it down to the tile. All of that decode work and memory beyond the tile size is wasted, and it happens while the UI thread is blocked.

The cost is easy to show with an example. Take a preview stored at 1080 by 1920 and a tile of 270 by 480 pixels. Today that one image decodes to 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. With three previews the screen holds close to 24 MB of pixels it never shows at that density. Decoding at a sample size of 4 gives exactly 270 by 480, which is 518,400 bytes per image and about 1.5 MB for all three. Less data to decode also shortens the time the main thread is busy.

I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the tile size. The second pass decodes with that sample size. Since FIT_XY stretches to the tile anyway, a bitmap at least as large as the tile looks the same as today's. In the example, the loop doubles from 1 to 2, because 540 ≥ 270 and 960 ≥ 480. It doubles again to 4, because 270 ≥ 270 and 480 ≥ 480. It stops there because 135 < 270. A preview already smaller than the tile, say 200 by 300, keeps a sample size of 1 and decodes exactly as it does now.

I put this in a private helper, decodePreview, that takes the asset path and the target size and throws IOException. Keeping the exception lets the existing catch in displayPreViews behave as before: an entry that cannot be opened is logged and skipped, so fewer images than listed can still appear. The helper opens the asset twice, once per pass, each inside its own try-with-resources. AssetManager streams can't be relied on to support mark and reset over the whole header, so reopening is the safer choice. Opening an asset is cheap next to a full decode.

Another option the code suggests is to move the whole decode onto ThreadPool.runOnPool, as parseXml already does for the bean. That would add a second handoff back to the UI thread for each image. It would also make the section-visibility calls at the end of displayPreViews run before the images exist, which changes what the user sees. Downsampling removes most of the cost without changing order or threading, so I keep the decode where it is.

While in displayPreViews, I also resolve the two dimension lookups and UiUtils.dipToPx(17) once at the top instead of inside every iteration of both loops. The preview loop and the placeholder loop then share the same imgWidth, imgHeight and gap values. The helper needs the tile size as well, so it comes from the same resolved values rather than a second lookup. The margin rule stays the same: every preview except the last gets the gap, and in the placeholder branch every tile except index 2 does. The comment about three previews leaving two gaps stays true, and I reword the comment on asset opening to mention the near-tile-size decode.

There are some edge cases. If the bounds pass cannot read the header, outWidth and outHeight are left non-positive. I guard on that and fall back to a sample size of 1, so the second decode behaves exactly like today's call, including returning null for undecodable data. Today a null bitmap is still set on the view and the view is added, and that stays as it is, because the helper returns whatever decodeStream returns and the caller is unchanged apart from the call. Zero tile dimensions would make the doubling loop keep doubling until sampleSize overflows and the division by zero throws, so the same guard requires both requested sizes to be positive.

Nothing else in the class needs to change. onWindowFocusChanged, refreshStatus and the download callback don't touch the previews. The placeholder branch keeps its failure artwork and background. The visibility calls on mDlTips, mPbContainer, mLine and mThemeTitle still come after the container is filled.

A test, probably the Robolectric-based one that builds the activity and calls onWindowFocusChanged(true), should check three things. With a valid bean, the container holds one ImageView per readable preview. Each view's layout params match the tile dimensions, with the right margin on all but the last. A missing asset path reduces the child count by one instead of throwing. If the test environment decodes real pixels, it can also check that the bitmap's width is at least the tile width and less than twice it for a large source image.

The net effect for callers is nothing visible: the same views, sizes, order and error handling, with far fewer decoded pixels on the main thread.

@@ -274,27 +274,30 @@
 	private void displayPreViews() {
 		// The container is cleared first so that repeated calls do not add images twice.
 		mImgsContainer.removeAllViews();
+		// Resolved once: every tile, real or placeholder, uses the same size and gap.
+		int imgWidth = getResources().getDimensionPixelOffset(
+				R.dimen.theme_detail_img_width);
+		int imgHeight = getResources().getDimensionPixelOffset(
+				R.dimen.theme_detail_img_height);
+		int gap = UiUtils.dipToPx(17);
 		
 		if (mThemeBean != null && mThemeBean.previews != null && mThemeBean.previews.size() != 0) {
 			for (int i = 0; i < mThemeBean.previews.size(); i++) {
 				ImageView iv = new ImageView(this);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						getResources().getDimensionPixelOffset(
-								R.dimen.theme_detail_img_width),
-						getResources().getDimensionPixelOffset(
-								R.dimen.theme_detail_img_height));
+						imgWidth, imgHeight);
 				// Every image except the last gets a 17 dp right margin, so three previews leave
 				// two gaps.
 				if (i != mThemeBean.previews.size() - 1) {
-					layoutParams.rightMargin = UiUtils.dipToPx(17);
+					layoutParams.rightMargin = gap;
 				}
 				iv.setLayoutParams(layoutParams);
 				Bitmap bitmap;
 
-				// Preview entries are opened as asset paths. One that fails to open is logged and
-				// skipped, so fewer images than listed may appear.
-				try (InputStream is = getAssets().open(mThemeBean.previews.get(i))) {
-					bitmap = BitmapFactory.decodeStream(is);
+				// Preview entries are opened as asset paths and decoded near the tile size. One
+				// that fails to open is logged and skipped, so fewer images than listed may appear.
+				try {
+					bitmap = decodePreview(mThemeBean.previews.get(i), imgWidth, imgHeight);
 					iv.setImageBitmap(bitmap);
 					iv.setScaleType(ImageView.ScaleType.FIT_XY);
 					mImgsContainer.addView(iv);
@@ -309,12 +312,9 @@
 			for(int i=0; i<3; i++){
 				ImageView iv = new ImageView(this);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						getResources().getDimensionPixelOffset(
-								R.dimen.theme_detail_img_width),
-						getResources().getDimensionPixelOffset(
-								R.dimen.theme_detail_img_height));
+						imgWidth, imgHeight);
 				if (i!=2) {
-					layoutParams.rightMargin = UiUtils.dipToPx(17);
+					layoutParams.rightMargin = gap;
 				}
 				iv.setLayoutParams(layoutParams);
 				iv.setImageResource(R.drawable.theme_failure_img);
@@ -329,6 +329,34 @@
 		mPbContainer.setVisibility(View.VISIBLE);
 		mLine.setVisibility(View.VISIBLE);
 		mThemeTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes one preview asset at the largest power-of-two reduction that still covers the tile
+	 * size, since the tile stretches it with FIT_XY anyway. The asset is opened twice: once to
+	 * read its bounds and once to decode it. Unreadable bounds fall back to a full-size decode.
+	 */
+	private Bitmap decodePreview(String assetPath, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = getAssets().open(assetPath)) {
+			BitmapFactory.decodeStream(is, null, options);
+		}
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (InputStream is = getAssets().open(assetPath)) {
+			return BitmapFactory.decodeStream(is, null, options);
+		}
 	}
 
 	@Override
